HourlyUsageAdapter spreads what it knows about one hour row over two lists that have to stay in step, plus a remembered index that says which rows still lack a date. The constructor and addUsages each fill both lists by hand, and onBindViewHolder mixes day-boundary logic and header wording with view code. A slip in any of these places would head rows with the wrong day. Each row should carry its own day, with the filling and the header rules each stated once. The constructor, addUsages, setHourUsage and everything shown on screen must stay as they are; only the package-visible row bookkeeping fields may change.

The adapter keeps the hours in rows and the day key of each hour in rowDates, and the comment on rowDates says outright that it runs in step with rows. Nothing enforces that. Every place that adds to one list has to add to the other by the same amount, and pendingStart is a third piece of state that only makes sense relative to both. That is three fields describing one fact: which hour belongs to which day.

The cost shows in the filling code. The constructor adds all its rows, loops to add firstDate once per row, then sets pendingStart to the new size. addUsages does nearly the same in another order: it takes pendingStart first, adds the rows, then loops to add null once per row. setHourUsage comes back later and walks from pendingStart to the end of rowDates, replacing those nulls with the real key. The order of statements matters in the constructor and in addUsages, and nothing but care keeps it right.

onBindViewHolder then has to undo the split. It reads the usage from one list and the date from the other, compares the date with the previous entry, checks for null twice in slightly different ways, and assembles the header from several string resources inline. The question of whether a row opens a day and the question of what the heading says are both buried in code that is otherwise about setting views.

I want the relation in the data itself. A row becomes a small HourRow holding the usage and a reference to its Day, and a Day holds the date key. All rows appended together share one Day object. Dating them is then a single assignment to that object's dateKey, with no range to compute and no loop. The two lists collapse into one, so they cannot drift apart, and pendingStart gives way to pendingDay, which points at the thing setHourUsage has to name.

A lighter option is to keep a plain string on each row and let setHourUsage loop over the tail of the list. That removes the parallel list but keeps the index and the back-filling. Another is a list of day sections with their first positions, but binding would then have to search for the section of a position, and a day without rows would share its start with the next one. The shared Day avoids both problems for the price of a very small class.

The hours without use could also move into Day, which looks tidy at first. I leave them in hoursWithoutUsageByDate. The constructor stores the very map that the caller passes in, and setHourUsage puts into it, so a caller holding that map can see the additions. Whether HourlyUsageActivity relies on that still has to be checked, and this work has no need to disturb it.

One detail of the present state deserves care. After construction pendingStart equals the number of rows, so a call to setHourUsage before any addUsages records the hours in the map but dates no row. If the constructor made its own day the pending one, such a call would suddenly rename the first day. So pendingDay starts as a fresh Day with no rows attached, and the constructor passes a separate Day to appendRows. Naming the pending one then affects nothing on screen, as today.

Take a first day with the key A and two hours, then three hours appended and named B with 21 hours unused. At present addUsages sets pendingStart to 2 and leaves rowDates as A, A, null, null, null; setHourUsage walks positions 2 to 4 and makes it A, A, B, B, B. With the new lines the first two rows share a Day whose key is A, the next three share pendingDay, and one assignment turns its key from null to B. Position 2 compares B with A both ways and gets the heading with 21.

The boundary rule must come out identical. Today a header needs firstOfDay and a non-null date, where firstOfDay is true at position 0 or when a non-null date differs from the one before. startsDay rejects a null key first and then asks for position 0 or a differing previous key, which is the same condition with the null check made once. If the usage map is empty at construction, firstDate is null: position 0 makes firstOfDay true now, yet the second check hides the header. In startsDay the same row returns false straight away.

I compare key values rather than Day objects on purpose. Comparing references would read nicely, but two batches appended one after the other under the same key would then each get a heading, whereas the present equality check shows only one. A dated row that follows an undated one still gets a heading, because equals against null is false in both versions.

The heading text moves into headerText, with the same pieces in the same order: formatted date, space, no-activity text, colon, space, the count or 0 when the map has none, space, hours. The only liberty is that the space string is fetched once and reused within the call. The bar and time code keeps its computations and merely reads getId and getLimitSeconds through row.usage.

Callers should notice nothing. HourlyUsageActivity constructs the adapter, takes the item count, then calls addUsages followed by setHourUsage, and those signatures stay put. appendRows adds exactly one row per element, so the list grows as before. What does change is package-visible: rows now holds HourRow objects, and rowDates and pendingStart disappear. The activity probably goes only through the methods, but a full build of the package is the cheap way to confirm that nobody reaches into those fields.

A test should pin the day boundaries rather than the new classes. Useful cases are two days with different keys, where only positions 0 and the first of the second batch show a heading; two batches with the same key, where the second shows none; an empty usage map, where position 0 stays without one; and setHourUsage called straight after construction, where the first day keeps its date. An empty batch between two days is worth adding too, since it must leave the following heading intact.

@@ -27,14 +27,13 @@
  */
 public class HourlyUsageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    List<AppSelectionState> rows = new ArrayList<>();
-    /**
-     * The day key of each row, in step with rows.
-     */
-    List<String> rowDates = new ArrayList<>();
+    List<HourRow> rows = new ArrayList<>();
     Map<String, Integer> hoursWithoutUsageByDate;
     Context context;
-    int pendingStart;
+    /**
+     * The day of the rows addUsages appended last, for setHourUsage to name.
+     */
+    Day pendingDay = new Day(null);
 
     /**
      * The first day's rows; its date is the one key of hoursWithoutUsageByDate.
@@ -44,21 +43,20 @@
         this.hoursWithoutUsageByDate = hoursWithoutUsageByDate;
         this.context = context;
         String firstDate = hoursWithoutUsageByDate.isEmpty() ? null : hoursWithoutUsageByDate.keySet().iterator().next();
-        this.rows.addAll(rows);
-        for (int i = 0; i < rows.size(); i++) {
-            rowDates.add(firstDate);
-        }
-        pendingStart = this.rows.size();
+        appendRows(rows, new Day(firstDate));
     }
 
     /**
      * Appends a day's rows; setHourUsage then names their day.
      */
     public void addUsages(List<AppSelectionState> dayRows) {
-        pendingStart = rows.size();
-        rows.addAll(dayRows);
-        for (int i = 0; i < dayRows.size(); i++) {
-            rowDates.add(null);
+        pendingDay = new Day(null);
+        appendRows(dayRows, pendingDay);
+    }
+
+    private void appendRows(List<AppSelectionState> dayRows, Day day) {
+        for (AppSelectionState hourlyUsage : dayRows) {
+            rows.add(new HourRow(hourlyUsage, day));
         }
     }
 
@@ -67,9 +65,7 @@
      */
     public void setHourUsage(String dateKey, int hoursWithoutUsage) {
         hoursWithoutUsageByDate.put(dateKey, hoursWithoutUsage);
-        for (int i = pendingStart; i < rowDates.size(); i++) {
-            rowDates.set(i, dateKey);
-        }
+        pendingDay.dateKey = dateKey;
     }
 
     @Override
@@ -92,27 +88,62 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HourViewHolder hourHolder = (HourViewHolder) holder;
-        AppSelectionState hourlyUsage = rows.get(position);
-        String date = rowDates.get(position);
+        HourRow row = rows.get(position);
 
-        boolean firstOfDay = position == 0 || (date != null && !date.equals(rowDates.get(position - 1)));
-        if (firstOfDay && date != null) {
-            Integer hoursWithoutUsage = hoursWithoutUsageByDate.get(date);
-            hourHolder.header.setText(DateFormats.formatDate(date, true, context)
-                    + context.getString(R.string.space) + context.getString(R.string.no_activity)
-                    + context.getString(R.string.colon) + context.getString(R.string.space)
-                    + (hoursWithoutUsage != null ? hoursWithoutUsage : 0)
-                    + context.getString(R.string.space) + context.getString(R.string.hours));
+        if (startsDay(position)) {
+            hourHolder.header.setText(headerText(row.day.dateKey));
             hourHolder.header.setVisibility(View.VISIBLE);
         } else {
             hourHolder.header.setVisibility(View.GONE);
         }
 
         Calendar hour = Calendar.getInstance();
-        hour.set(Calendar.HOUR_OF_DAY, hourlyUsage.getId());
+        hour.set(Calendar.HOUR_OF_DAY, row.usage.getId());
         hourHolder.time.setText(DateFormats.hourFormat.format(hour.getTime()) + ":00");
-        int minutes = (int) TimeUnit.SECONDS.toMinutes(hourlyUsage.getLimitSeconds());
+        int minutes = (int) TimeUnit.SECONDS.toMinutes(row.usage.getLimitSeconds());
         HourlyUsageBuilder.setProgressBackground(context, minutes, hourHolder.bar);
+    }
+
+    /**
+     * Whether the row opens a dated day and so carries the header.
+     */
+    private boolean startsDay(int position) {
+        String dateKey = rows.get(position).day.dateKey;
+        if (dateKey == null) {
+            return false;
+        }
+        return position == 0 || !dateKey.equals(rows.get(position - 1).day.dateKey);
+    }
+
+    private String headerText(String dateKey) {
+        Integer hoursWithoutUsage = hoursWithoutUsageByDate.get(dateKey);
+        String space = context.getString(R.string.space);
+        return DateFormats.formatDate(dateKey, true, context)
+                + space + context.getString(R.string.no_activity)
+                + context.getString(R.string.colon) + space
+                + (hoursWithoutUsage != null ? hoursWithoutUsage : 0)
+                + space + context.getString(R.string.hours);
+    }
+
+    /**
+     * A day shared by all its rows; the key is null until the day is named.
+     */
+    static class Day {
+        String dateKey;
+
+        Day(String dateKey) {
+            this.dateKey = dateKey;
+        }
+    }
+
+    static class HourRow {
+        final AppSelectionState usage;
+        final Day day;
+
+        HourRow(AppSelectionState usage, Day day) {
+            this.usage = usage;
+            this.day = day;
+        }
     }
 
     static class HourViewHolder extends RecyclerView.ViewHolder {
